The text callback in the settings screen repeats the same block four times. Each copy casts the composer, checks the skip condition, resolves one string and draws it, and the copies differ only in which string they use. Changing how the text is drawn, or adding another label, means editing four copies by hand, and they can drift apart without anyone noticing. The index should only decide which string is shown, with a single shared path for skipping and drawing. The behaviour of the four existing instances, and of out-of-range indices, must stay exactly as it is.

Right now `j` switches on `index` and each of the four cases holds a full copy of the same logic. It casts `composerObject` to `q_2` and reads `changedObject` as an int. If `(changed & 3) != 2` or `composer.y()` is false, it resolves a string through `S_2.I` and passes it to `O2_2.b` along with a long run of default arguments, ending in `131070`. Otherwise it calls `composer.N()`. Every case returns `Unit.INSTANCE`. The only thing that differs between the cases is the `R.string` constant.

That repetition is the whole problem. The `O2_2.b` call has eighteen arguments, and it appears four times. If one copy has a single argument changed, for example a modifier or the flags mask, the labels would render differently and nothing in the structure would show it. The skip condition is also copied four times, so a change to how `changed` is tested has to be made four times in the same way. The local names `composer2`, `changed3`, `text4` exist only because the copies share one method scope. They show the code was written by duplication rather than by design.

I want to split the choice from the work. A small private static method maps an index to a string resource id. `j` then does the cast, the skip check and the draw once, and asks that method which resource to resolve. Inside the method I use a switch with cases 0, 1 and 2 and a default that returns `R.string.files_excluded`. That copies the current fall-through exactly: 3, negative numbers and anything larger all end up on files_excluded, as they do today through the `default` branch.

I considered an int array indexed by `index`. It reads shorter, but it would need explicit bounds handling to keep the rule that every out-of-range value means files_excluded. A negative index would otherwise throw instead of drawing. The switch states that rule directly and cannot throw. I also considered making the four constants an enum. But `ComposableLambdas` wraps `ThemeLambda.ZERO`, `ONE`, `TWO` and `THREE` as static fields and passes them where a `C9.g` is expected. The public constructor taking an int is public too. So the public shape of the class, the field names and `index` stay as they are; only the body of `j` changes and a private static method is added.

Order of operations matters, and I keep it the same. The composer is still cast before `changedObject` is unboxed. `composer.y()` is still only evaluated when the low two bits equal 2, because of the short-circuit `||`. `S_2.I` is still only called on the drawing path, so a skipped frame resolves no string. Looking up the resource id is a plain switch with no side effects, so calling it inside the drawing branch adds nothing observable. The `R.string` fields are probably compile-time int constants, and `S_2.I` already takes them as its first argument here. Passing the returned int therefore keeps the same call shape.

Two examples with concrete values. Take `ONE` with `changed` equal to 6 and `composer.y()` returning true. Today, 6 & 3 is 2 and `y()` is true, so case 1 calls `composer2.N()` and draws nothing. After the change, the shared check sees the same 2 and the same true, calls `composer.N()`, and never looks up a resource. Now take an instance built with index 7 and `changed` equal to 0. Today, 0 & 3 is 0, which is not 2, so the default branch resolves files_excluded and draws it. After the change, the shared branch draws and the lookup's default returns `R.string.files_excluded`, so the same text is drawn with the same arguments.

The class comment says "In every branch the drawing is skipped". That stops being accurate once there is only one branch, so I reword it. The comment should say the index only picks the resource, and the skip rule applies to the single drawing path. I also put a short comment on the lookup method stating the fall-through rule, because `THREE` depends on it: there is no `case 3`. A short comment on `index` saying it only chooses the resource makes the new split clear to whoever adds a fifth label.

A test should pin down four things. `ZERO` through `THREE` each resolve their own resource: change_app_language, language, copying_files and files_excluded. Indices -1 and 4 both resolve files_excluded. When `changed` has low bits 2 and `y()` is true, `N()` is called and neither `S_2.I` nor `O2_2.b` runs. When `changed` has low bits 2 but `y()` is false, the text is still drawn. Each instance should return `Unit.INSTANCE` on both paths.

Nothing outside this class needs to change. The four `f0.c_2` wrappers keep receiving the same constants with the same indices and get the same output. The cost is one extra private static method, in return for a single copy of the drawing logic.

@@ -3,9 +3,10 @@
  * composer, and draws it with O2_2.b. Index 0 gives change_app_language, 1 gives language, 2 gives
  * copying_files, and any other value, including 3, negatives or larger numbers, falls to the
  * default branch and gives files_excluded. The four static constants cover each resource once and
- * are the instances that ComposableLambdas wraps. In every branch the drawing is skipped, and
- * composer.N() is called instead, only when the low two bits of changed equal 2 and composer.y()
- * is true; for example a changed value of 6 has low bits 2.
+ * are the instances that ComposableLambdas wraps. The index only picks the resource; casting,
+ * skipping and drawing share one path. The drawing is skipped, and composer.N() is called
+ * instead, only when the low two bits of changed equal 2 and composer.y() is true; for example a
+ * changed value of 6 has low bits 2.
  */
 package app.settings2;
 
@@ -24,59 +25,40 @@
 	public static final ThemeLambda ONE = new ThemeLambda(1);
 	public static final ThemeLambda TWO = new ThemeLambda(2);
 	public static final ThemeLambda THREE = new ThemeLambda(3);
+	/* Chooses which string resource is drawn; see textResource. */
 	public final int index;
 
 	public ThemeLambda(int index) {
 		this.index = index;
 	}
 
+	/*
+	 * Maps an index to the string resource this callback draws. Every value outside 0 to 2 lands
+	 * on files_excluded, which is what THREE relies on.
+	 */
+	private static int textResource(int index) {
+		switch (index) {
+			case 0:
+				return R.string.change_app_language;
+			case 1:
+				return R.string.language;
+			case 2:
+				return R.string.copying_files;
+			default:
+				return R.string.files_excluded;
+		}
+	}
+
 	@Override
 	public final Object j(Object composerObject, Object changedObject) {
-		switch (index) {
-			case 0: {
-				q_2 composer = (q_2) composerObject;
-				int changed = ((Number) changedObject).intValue();
-				if ((changed & 3) != 2 || !composer.y()) {
-					String text = S_2.I(R.string.change_app_language, composer);
-					O2_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.N();
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				q_2 composer2 = (q_2) composerObject;
-				int changed2 = ((Number) changedObject).intValue();
-				if ((changed2 & 3) != 2 || !composer2.y()) {
-					String text2 = S_2.I(R.string.language, composer2);
-					O2_2.b(text2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-				} else {
-					composer2.N();
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				q_2 composer3 = (q_2) composerObject;
-				int changed3 = ((Number) changedObject).intValue();
-				if ((changed3 & 3) != 2 || !composer3.y()) {
-					String text3 = S_2.I(R.string.copying_files, composer3);
-					O2_2.b(text3, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-				} else {
-					composer3.N();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				q_2 composer4 = (q_2) composerObject;
-				int changed4 = ((Number) changedObject).intValue();
-				if ((changed4 & 3) != 2 || !composer4.y()) {
-					String text4 = S_2.I(R.string.files_excluded, composer4);
-					O2_2.b(text4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-				} else {
-					composer4.N();
-				}
-				return Unit.INSTANCE;
-			}
+		q_2 composer = (q_2) composerObject;
+		int changed = ((Number) changedObject).intValue();
+		if ((changed & 3) != 2 || !composer.y()) {
+			String text = S_2.I(textResource(index), composer);
+			O2_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		} else {
+			composer.N();
 		}
+		return Unit.INSTANCE;
 	}
 }
